The quick walk flyout works out the bottom padding for its route zoom once and keeps it for as long as the flyout object lives. If the header or its container later changes height, or had no size yet at that first zoom, every later recenter frames the walk wrongly and part of it can end up behind the flyout. Each zoom to the route should use the current sizes. While the route is still framed, a noticeable resize should fit it again automatically, but never while the user has moved the map away or follow mode has taken over the camera.

The fault sits in `zoomPoints`. It is a `by lazy` property that calls `getPointsForZoomInMap` with `mapHeightRatio` as the bottom padding, so the ratio is read on first access and never again. The comment above it says so openly: later changes to the header or container height never change this padding. `zoomToRoute` is what the recenter button and the follow handler use, so both inherit whatever ratio happened to apply at the first zoom.

With numbers, a 300 px header in a 1500 px container gives 2 × 300 / 1500 = 0.4. If the window is then shrunk so that the container is 900 px high while the header stays at 300 px, the right ratio is about 0.67. Under the present code a tap on recenter still uses 0.4, because the lazy value is already computed. With the new code `zoomToRoute` reads the sizes again and pads with 0.67.

The first access can also come too early. The auto-center step is posted during the first resume, and nothing in that step waits for a layout pass. If neither the header nor its parent has been measured, `mapHeightRatio` is 0f divided by 0, which is NaN in floating-point arithmetic, not the 0 that its comment promises. A header without height in a measured parent does give 0. Either value would be stored for good, and a NaN padding probably yields useless bounds.

The smallest fix would be to turn `zoomPoints` into a plain getter. That repairs the recenter button, but it leaves the camera wrong after a resize until somebody taps that button, and an auto-center that ran before layout would stay wrong too. The flyout already knows both heights, so it can notice the change itself and fit the route again. I do both.

`heightRatio` is a private field that starts at 0f, and I give it a clear meaning: the ratio used by the most recent fit. `zoomToRoute` refreshes it from the current sizes before it builds the zoom, and `zoomPoints` becomes a getter over it. When the current sizes are unusable, the field keeps its previous value, so the very first unmeasured zoom uses 0 instead of NaN. I prefer this to postponing the zoom until layout, because a postponed zoom would never happen if the header were never laid out, whereas today the zoom always goes out.

For the check on usable sizes I add `measuredHeightRatio`, which returns null unless `mapHeightRatio` is finite and greater than zero. `mapHeightRatio` itself is public, so I leave its result alone and only correct its comment about the unmeasured case. Changing NaN to 0 there could alter what other code receives, and this work does not need it.

To notice a resize I use `View.OnLayoutChangeListener` on the header. That alone is not enough, because a container can change height while the header keeps its own bounds, and the header's listener may then stay silent. So the same listener also goes on the header's parent. The parent may not exist yet at the first resume, therefore the listener looks the parent up again on every callback and moves its registration if the parent has changed. A global layout listener on the `ViewTreeObserver` would cover both views with one registration, but removing it reliably after the header has been detached is awkward.

The listener does not zoom directly. It runs inside a layout pass, and a zoom may touch views that request another layout. It posts a single `Runnable` instead and removes any pending one first, so a header change and a container change in the same pass lead to one check.

The check must not take the camera away from the user. A new flag, `routeFramed`, becomes true in `zoomToRoute` and is reset when the flyout starts watching sizes, so a flyout opened without auto-center never moves the map because of a resize alone. The follow-mode callback clears the flag when following starts, since the camera then belongs to the position. If the handler calls `zoomToRoute` when following stops, which is probably what it receives that lambda for, the flag comes back by itself. The order of those calls still has to be checked in the handler.

The remaining question is whether the user has panned away. The recenter button is the natural signal: it is probably shown by the camera event observer once the map leaves the route and hidden again by the zoom callback, and both points need confirming. While that button is visible, a resize does nothing, and the next tap picks up the new padding anyway. Some map content has no such button, and then there is no signal at all. In that case I only correct a fit made while the ratio was still 0, because the user has hardly had time to move the map by then, and I leave later resizes alone.

Small changes should not set off an animation. I use a threshold of 0.02 on the ratio. A header growing from 300 px to 310 px in a 1500 px container moves the ratio from 0.4 to about 0.413 and is ignored. Growing to 360 px, for instance because a long destination name wraps, gives 0.48 and leads to a new fit. The comparison is always against the last fit, so a series of small steps still adds up and is corrected once the sum reaches the threshold.

Watching starts in the block that runs only on the first resume after attaching, so repeated resumes do not register twice. It ends in `onClosed` beside the line that resets `attached`, where both listeners and any pending check are removed. That happens before `stopFollowing`, so a `zoomToRoute` that the handler might trigger while stopping cannot lead to another fit after closing. The flag is reset at the start of watching rather than in `onClosed` for the same reason, because such a late call would set it again.

What callers notice is limited. `zoomToRoute` keeps its signature, and `FlyoutRunnable` can go on calling it as it does now. It pads with current sizes rather than the first ones, and the camera can now move on its own after a resize. An auto-center that runs before layout may be followed by a second animation once the sizes are known, which I accept because the first one frames the route without allowing for the header.

A test should pin down the padding first: fit at 300 px in 1500 px, shrink the parent to 900 px, and expect a second zoom built with about 0.67. Further cases are a resize with the recenter button visible, one after follow mode has started and one after `onClosed`, each expecting no zoom. An unmeasured first zoom should pass 0 and be corrected after layout, both with and without a recenter button. The 310 px case should stay quiet, and a parent whose height changes while the header keeps its bounds should still be noticed.

@@ -3,7 +3,9 @@
  * icon, the destination, a connection bubble and the follow-mode buttons, and it is returned as
  * the content view. createView builds the list of walk directions. resumeLifecycle subscribes to
  * camera events, builds the follow-position handler and, on the first resume after attaching, may
- * auto-center and re-add a connection removed earlier. onClosed undoes this. The attached and
+ * auto-center and re-add a connection removed earlier. From then on the sizes of the header and of
+ * its container are watched, and a route that is still framed is fitted again when they change
+ * noticeably. onClosed undoes this. The attached and
  * wasRemovedFromMap flags carry state between the two calls, and onClosed relies on a handler that
  * only resumeLifecycle creates.
  */
@@ -52,6 +54,8 @@
 import ellazo.QuickWalkZoomCallback
 import ellazo.MasterConnection
 import ellazo.WalkSectionListAdapter
+
+import kotlin.math.abs
 
 /**
  * A flyout that shows the walking directions of a quick walk section.
@@ -86,23 +90,59 @@
      */
     internal lateinit var followCurrentPositionHandler: FollowCurrentPositionHandler
 
+    /**
+     * The height ratio used by the most recent fit of the route; 0 as long as no fit has seen a
+     * measured header.
+     */
     private var heightRatio: Float = 0f
 
     /**
-     * mapHeightRatio is read once, on first access, so later changes to the header or container
-     * height never change this padding.
-     */
-    private val zoomPoints by lazy {
-        ivConSection.getPointsForZoomInMap(bottomPad = mapHeightRatio)
-    }
+     * True while the camera was last moved by zoomToRoute. Reset when the sizes start being watched
+     * and when follow mode takes over the camera, so a resize never moves a map that this flyout
+     * has not framed.
+     */
+    private var routeFramed = false
+
+    /**
+     * The parent of the header that currently carries sizeListener, or null.
+     */
+    private var watchedContainer: View? = null
+
+    /**
+     * Posted by sizeListener, so that the camera is never moved in the middle of a layout pass.
+     */
+    private val refitRunnable = Runnable { refitRouteIfResized() }
+
+    /**
+     * Sits on the header and on its container. Both can report in the same layout pass, therefore a
+     * pending check is replaced instead of adding a second one.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The header may have been added to its parent only after the watching started.
+        watchContainer()
+
+        getContentView().removeCallbacks(refitRunnable)
+        getContentView().post(refitRunnable)
+    }
+
+    /**
+     * Computed on every access from heightRatio, which zoomToRoute refreshes before each fit.
+     */
+    private val zoomPoints
+        get() = ivConSection.getPointsForZoomInMap(bottomPad = heightRatio)
 
     private var lastPosition: GeoPoint? = null
 
     /**
      * Fits the camera to zoomPoints with animation and no explicit zoom value; used by the
-     * recenter button and by the follow handler.
+     * recenter button, by the follow handler and after a resize. The bottom padding is taken from
+     * the current sizes of the header and its container.
      */
     fun zoomToRoute() {
+        // Without usable sizes the ratio of the previous fit is kept, which is 0 at first.
+        heightRatio = measuredHeightRatio() ?: heightRatio
+        routeFramed = true
+
         mapViewModel.zoom(
             ZoomPositionBuilder()
                 .setZoomValue(null)
@@ -110,6 +150,62 @@
                 .setBoundsValue(*zoomPoints)
                 .setCallback(QuickWalkZoomCallback(this))
         )
+    }
+
+    /**
+     * Fits the route again if the height ratio has changed noticeably since the last fit and the
+     * camera still shows the route.
+     */
+    private fun refitRouteIfResized() {
+        if (!attached || !routeFramed) {
+            return
+        }
+
+        // While there is no usable size, the present fit is as good as any other.
+        val currentRatio = measuredHeightRatio() ?: return
+        if (abs(currentRatio - heightRatio) < MIN_RATIO_CHANGE) {
+            return
+        }
+
+        // A visible recenter button means that the user has moved the map away from the route.
+        // Without that button there is no such sign, so then only a fit that was made before the
+        // header had a size is corrected.
+        val mayHaveLeftRoute = recenterButton?.let { it.visibility == View.VISIBLE }
+            ?: (heightRatio > 0f)
+        if (!mayHaveLeftRoute) {
+            zoomToRoute()
+        }
+    }
+
+    /**
+     * Starts observing the sizes that determine the padding of the route. Called once per
+     * attaching; stopWatchingSize is the counterpart.
+     */
+    private fun startWatchingSize() {
+        routeFramed = false
+        getContentView().addOnLayoutChangeListener(sizeListener)
+        watchContainer()
+    }
+
+    private fun stopWatchingSize() {
+        getContentView().removeOnLayoutChangeListener(sizeListener)
+        getContentView().removeCallbacks(refitRunnable)
+        watchedContainer?.removeOnLayoutChangeListener(sizeListener)
+        watchedContainer = null
+    }
+
+    /**
+     * Moves sizeListener to the current parent of the header. The container needs its own listener
+     * because its height can change while the bounds of the header stay the same.
+     */
+    private fun watchContainer() {
+        val container = getContentView().parent as? View
+        if (container === watchedContainer) {
+            return
+        }
+        watchedContainer?.removeOnLayoutChangeListener(sizeListener)
+        container?.addOnLayoutChangeListener(sizeListener)
+        watchedContainer = container
     }
 
     override fun isConsumingTouch(): Boolean {
@@ -243,6 +339,10 @@
             originalConnection,
             { zoomToRoute() },
         ) { followModeRunning ->  // runs when the follow mode is started/stopped
+            // From here on the camera follows the position, a resize must not pull it back.
+            if (followModeRunning) {
+                routeFramed = false
+            }
             getContentView().findViewById<View>(R.id.walk_directions_follow_mode_start_button)
                 ?.apply { this.setVisible(!followModeRunning) }
             getContentView().findViewById<View>(R.id.walk_directions_follow_mode_stop_button)
@@ -251,6 +351,9 @@
 
         if (!attached) {
             attached = true
+
+            // Before auto-centering, so that a fit made without a measured header gets corrected.
+            startWatchingSize()
 
             if (autoCenter) {
                 // post defers FlyoutRunnable to the UI thread's queue instead of running it during
@@ -285,6 +388,8 @@
                 mapViewModel.removeFromMap(originalConnection)
                 wasRemovedFromMap = true
             }
+            // No fit may be triggered by a layout pass once the flyout is closed.
+            stopWatchingSize()
             attached = false
         }
 
@@ -297,12 +402,20 @@
     val mapHeightRatio: Float
         get() {
             // Example: a 300 px header in a 1500 px parent gives 2 × 300 / 1500 = 0.4; with no
-            // parent View the screen height is used, and before measuring the result is 0.
+            // parent View the screen height is used. Before measuring the result is 0, or NaN if
+            // the parent has no height either; measuredHeightRatio filters out both.
             return 2f * getContentView().measuredHeight / (
                     (getContentView().parent as? View)?.measuredHeight
                         ?: (context.getResources().getDisplayMetrics().heightPixels)
                     )
         }
+
+    /**
+     * mapHeightRatio if the header and its container have been measured, otherwise null.
+     */
+    private fun measuredHeightRatio(): Float? {
+        return mapHeightRatio.takeIf { it.isFinite() && it > 0f }
+    }
 
     val recenterButton: Button? by lazy {
         // Looked up once in basicMapContent and given the product drawable as its icon; if it is
@@ -311,4 +424,12 @@
             icon = ProductResourceProvider(context, ivConSection).drawable
         }
     }
+
+    private companion object {
+        /**
+         * Smallest change of the height ratio that leads to a new fit. In a 1500 px container this
+         * is a header that grows or shrinks by 15 px; anything less is not worth an animation.
+         */
+        const val MIN_RATIO_CHANGE = 0.02f
+    }
 }
